The media screen tests check that a preview or crop screen answers its caller when all goes well, but not that it stays silent otherwise. A preview with no file, or a crop screen that refuses the picked file, could still hand a picture back and every test would pass. Nothing checks that a preview waits for the action button, or that two callers each get their own image. Please cover these cases, including screens that close before a test can get hold of them, so a wrong answer to a caller fails a test.

The preview and crop screens exist to answer another screen, and the answer travels through a SharedFragmentsResult that the presenter holds. The tests read that object in the two success cases only: the picked image under chatIMAGES_RESULT and the cropped photo under profile. The failure cases look at a toast, a dialog and the closing of the screen, and never ask whether an answer was left behind.

That gap matters because a wrong answer is quiet. In the test for a preview without a file, the asset is Asset(uuid = "a2") and the request key is chat. Suppose the screen shows "The image can't be shown", stores ChooseImageResult for a2 under chatIMAGES_RESULT, and then closes. Today the test waits for the closing, compares the toast text and passes, while the caller would receive an image that cannot be displayed. With the result also checked, the expected empty list meets a list with one element, and the test fails.

The reason these cases are unchecked is mostly how the results are obtained. Both success tests wait for the screen, cast screen() to the fragment and read the private sharedFragmentsResult field from its presenter by reflection. This needs the screen to be there when the test looks. A preview without a file may close itself before screen() ever returns it, so copying that code into the failure test would be unreliable.

The host function already solves the same problem for closing: it registers a lifecycle callback on the tab's child fragment manager, and onFragmentDestroyed adds each fragment to closed. I can use the same callback object for the results. onFragmentCreated runs after the fragment's onCreate, and every fragment that reaches onFragmentDestroyed has been created first. If the callback stores the SharedFragmentsResult at that moment, a test that has seen a screen in closed can always read its results.

This relies on the presenter being available once onCreate has finished. I expect that to hold, since presenters of this kind are normally attached during onCreate, but it is the first thing to confirm when the tests run. The alternative is to take the fragment out of closed and ask for its presenter after destruction. I like that less, because it depends on the presenter still being reachable from a dead fragment.

The callback must handle only the two screens that answer a caller. The image viewer opens in the same tab, and I have no reason to assume its presenter has a sharedFragmentsResult field. So the callback selects on LocalPreviewFragment and PhotoCropFragment and returns for anything else. The reflection then lives in one place, and the two success tests can drop their local copies and read the shared property. Their existing checks on the returned results stay as they are.

The property is a lateinit var that always refers to the latest preview or crop screen. JUnit creates a new instance of the class for each test, so nothing carries over between tests. Within a test that opens two previews, the second screen replaces the value. Such a test has to keep the first reference itself before it opens the second one, which also means it does not depend on whether both presenters share one object.

In the existing success test for the preview, I also want to check the moment before the click. Once the preview is on screen, chatIMAGES_RESULT should hold nothing, and only the action button should fill it. Today a preview that stores its answer as soon as it opens, and merely closes on the click, passes: the final list still holds exactly one ChooseImageResult for asset a1. With a check before the click, that preview fails at once.

A related case is a preview that the user leaves without choosing. The test can cause this by removing the tab with a synchronous transaction on the activity's fragment manager, which destroys the preview without touching the button. After that, the list under the key must be empty. This catches an answer sent during teardown, which the check before the click cannot see. The test must not call screen() after the removal, because the tab is detached by then, so it waits on closed instead.

The key also deserves a case of its own, since the existing tests only ever use chat for the preview. With one preview opened for chat and kid.png, and the next for journal and pet.png, the first answer should be found under chatIMAGES_RESULT and the second under journalIMAGES_RESULT. If the screen ignored the key it is given and always used chat, the present tests would not notice. In the new case the lookup under journalIMAGES_RESULT would come back without pet.png. I read both answers only after both previews have closed, so that if the store is shared, an overwrite would show up too.

For the refused file, I check less strictly on purpose. The success test applies !! to photoCroppedPublicId, so a PhotoCropResult may exist without a public id, and the crop screen might use such a result to say that nothing was chosen. Requiring an empty list could forbid a legitimate answer. What must never happen for notes.txt is that a picture id reaches the caller, so the test requires that no result under profile carries one. Today an uploaded id left there after the dialog would go unnoticed.

The empty comparisons assume that consumeResults gives an empty list for a key that nobody has answered. The existing test calls single() directly on its return value, so it is not nullable, and an empty list is the natural reading, but this should still be confirmed in SharedFragmentsResult. Calling it before the click should be harmless, because there is nothing to consume yet. The checks that nothing was handed back come after the screen has been destroyed, except the one made before the click, so they do not race with a screen that is still working.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -82,6 +83,11 @@
      */
     private val closed = mutableListOf<Fragment>()
     /**
+     * What the latest preview or crop screen hands back. Set when that screen is created, so it
+     * can be read even if the screen closes before screen() ever returns it.
+     */
+    private lateinit var results: SharedFragmentsResult
+    /**
      * A new local backend for each test, closed in tearDown.
      */
     private lateinit var backend: BackendStandIn
@@ -143,6 +149,18 @@
         tab = TabContainerFragment.newInstance(NavigationTab.FEED)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         tab.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                // Only these two screens answer the screen that opened them.
+                val presenter: Any = when (f) {
+                    is LocalPreviewFragment -> f.presenter
+                    is PhotoCropFragment -> f.presenter
+                    else -> return
+                }
+                // The presenter's sharedFragmentsResult is private, so it is read by reflection.
+                results = presenter.javaClass.getDeclaredField("sharedFragmentsResult")
+                    .apply { isAccessible = true }.get(presenter) as SharedFragmentsResult
+            }
+
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { closed += f }
         }, false)
         return activity
@@ -202,17 +220,44 @@
         val asset = Asset(uuid = "a1", filename = "kid.png", localOriginalPath = Uri.fromFile(image("kid.png")).toString())
         tab.getRouter().navigateTo(navigate.openLocalPreview(LocalPreviewParams(asset, "chat")))
         until { screen() is LocalPreviewFragment }
-        val preview = screen() as LocalPreviewFragment
-        // The presenter's private sharedFragmentsResult is read by reflection; this instance later
-        // holds what the preview hands back.
-        val results = preview.presenter.javaClass.getDeclaredField("sharedFragmentsResult")
-            .apply { isAccessible = true }.get(preview.presenter) as SharedFragmentsResult
-
-        preview.toolbarAction()
+        // Showing the image is not an answer yet; only the action button gives one.
+        assertEquals(emptyList<Any>(), results.consumeResults("chatIMAGES_RESULT"))
+
+        screen()!!.toolbarAction()
         until { screen() !is LocalPreviewFragment }
         // The key is the request key with IMAGES_RESULT appended: chat gives chatIMAGES_RESULT.
         // The expected list holds exactly one ChooseImageResult, for the same asset.
         assertEquals(listOf(ChooseImageResult(asset)), results.consumeResults("chatIMAGES_RESULT"))
+    }
+
+    @Test
+    fun `previews opened for two screens answer each one with its own image`() {
+        host()
+        val kid = Asset(uuid = "a3", filename = "kid.png", localOriginalPath = Uri.fromFile(image("kid.png")).toString())
+        val pet = Asset(uuid = "a4", filename = "pet.png", localOriginalPath = Uri.fromFile(image("pet.png")).toString())
+        // The second preview replaces results, so the value is kept for each preview.
+        val answers = listOf("chat" to kid, "journal" to pet).map { (key, asset) ->
+            tab.getRouter().navigateTo(navigate.openLocalPreview(LocalPreviewParams(asset, key)))
+            until { screen() is LocalPreviewFragment }
+            screen()!!.toolbarAction()
+            until { screen() !is LocalPreviewFragment }
+            results
+        }
+        // Read only after both previews have closed, so the second must not disturb the first.
+        assertEquals(listOf(ChooseImageResult(kid)), answers[0].consumeResults("chatIMAGES_RESULT"))
+        assertEquals(listOf(ChooseImageResult(pet)), answers[1].consumeResults("journalIMAGES_RESULT"))
+    }
+
+    @Test
+    fun `a preview left without picking hands nothing back`() {
+        val activity = host()
+        val asset = Asset(uuid = "a5", filename = "kid.png", localOriginalPath = Uri.fromFile(image("kid.png")).toString())
+        tab.getRouter().navigateTo(navigate.openLocalPreview(LocalPreviewParams(asset, "chat")))
+        until { screen() is LocalPreviewFragment }
+        // Removing the tab destroys the preview without its action button being pressed.
+        activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
+        until { closed.any { it is LocalPreviewFragment } }
+        assertEquals(emptyList<Any>(), results.consumeResults("chatIMAGES_RESULT"))
     }
 
     @Test
@@ -223,6 +268,8 @@
         until { closed.any { it is LocalPreviewFragment } }
         // Read after the screen has closed, so the toast must already have been shown.
         assertEquals("The image can't be shown", ShadowToast.getTextOfLatestToast())
+        // The screen that asked must not receive an image that can't be shown.
+        assertEquals(emptyList<Any>(), results.consumeResults("chatIMAGES_RESULT"))
     }
 
     @Test
@@ -243,8 +290,6 @@
         tab.getRouter().navigateTo(navigate.openPhotoCrop(PhotoCropParams("profile", PhotoCropParams.From.GALLERY)))
         until { screen() is PhotoCropFragment }
         val crop = screen() as PhotoCropFragment
-        val results = crop.presenter.javaClass.getDeclaredField("sharedFragmentsResult")
-            .apply { isAccessible = true }.get(crop.presenter) as SharedFragmentsResult
 
         // the gallery answers with the photo
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -278,5 +323,7 @@
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { closed.any { it is PhotoCropFragment } }
+        // A result without a public id would be harmless; a picture must not be handed back.
+        assertTrue(results.consumeResults("profile").none { (it as PhotoCropResult).photoCroppedPublicId != null })
     }
 }
